Links to a video can only say which video to open, not where in it to start. Someone who shares a particular moment has no way to express it: a t query parameter on such a link is silently dropped, so the app cannot know about it. Video links, both the custom-scheme ones and the https .html ones, should accept t as plain seconds (t=90) or as hours, minutes and seconds (t=1m30s), and the parsed result should offer that position in seconds. A missing or unreadable t must count as no position, and links must otherwise resolve as they do today.

The result of parsing a link is a DeepLinkData with four pieces of information: scheme, target page, parameter type and parameter. For a video the parameter is an id or an alias, and that is all the object can hold. Anything else the link says about the video has no place to go, however carefully the Uri is read.

Two branches produce PAGE_VOD. In the custom-scheme parser, the DEEPLINK_VIDEO case returns the path segment as a PARAM_ID. In the https parser, a last segment ending in .html is returned as a PARAM_ALIAS with the .html taken out. Neither branch looks at the query, so a t on the link vanishes without a trace. The p parameter, which the file's header names as read for https links, shows that a query value is already an accepted part of a link here.

A concrete case: an https link whose path is /embed/news/clip-7.html and whose query is t=1m30s gives PAGE_VOD with alias clip-7 at present, and nothing in the result mentions 90 seconds. With the new lines the page and alias are the same, and the start position is 90. Likewise a DEEPLINK_VIDEO link whose path segment is 12345, with t=90, gives PAGE_VOD and id 12345 either way, but now also reports 90.

I could fold the position into the parameter, say as a suffix on the id, and avoid touching the data class. That would break every reader that treats the parameter as a clean id or alias. TvDeeplinkOpener reads targetPage, paramType and param from the result, and in another spot takes only param as a list id, so those values have to keep their exact meaning. A separate field with its own getter is the honest shape.

Another choice is a new PARAM_ code for a video with a position. That is worse too, because the parameter type answers a different question, namely how to interpret the parameter. A video with a start position is still identified by id or by alias, so a new code would either lose that distinction or have to be doubled for both.

The existing four-argument constructor stays and delegates to a five-argument one with START_POSITION_NONE. Every return that has nothing to do with videos can therefore remain as written, and any code elsewhere that builds a DeepLinkData keeps compiling. Only the two PAGE_VOD returns use the longer form, which also makes it easy to see which links support a position.

I need a value for the absence of a position, and 0 will not do. A link with t=0 plausibly means to play from the beginning, even for a viewer who would otherwise resume halfway, whereas a link without t expresses no wish. So absence is -1 under a named constant, and hasStartPosition spares callers from comparing against it. The negative value cannot collide with a parsed one, because the accepted format has no sign.

For the format I take hours, minutes and seconds in that order, each optional, with the trailing s optional as well. That covers 90, 90s, 1m30s, 1m30, 2h and 1h2m3s with one pattern. For 1h2m3s the sum is 3600 plus 120 plus 3, so 3723. I do not insist that minutes stay below 60, since 75m is perfectly clear and comes to 4500 seconds.

A pattern built only from optional parts also matches the empty string, which would turn a bare t= into position 0. That is wrong under the distinction I just drew, so the empty value is turned away before matching, together with null for a missing parameter. Values such as abc, -5 or 30s1m fail the full match and also end up as no position.

Overflow deserves a thought because the value comes from outside the app. Rather than catching NumberFormatException or computing in a wider type, I limit the digits in the pattern: three for hours, five for minutes, six for seconds. The largest sum is then 3,596,400 plus 5,999,940 plus 999,999, which is 10,596,339 and far inside an int. Integer.parseInt can never see more than six digits, and a longer run simply counts as unreadable. I write the digit class as 0 to 9 explicitly so that it admits only ASCII digits whichever regex engine runs it.

Unreadable input must not spoil the link. Whoever taps a link with a mangled t still wants the video, so falling back to no position is kinder than PAGE_NONE or an exception. It also leaves the outcome for existing links alone: if some link in circulation already carries an unrelated t, the page, parameter type and parameter it resolves to do not move. At worst a numeric t meant for something else is now reported as a position.

Reading a query parameter on an opaque Uri throws UnsupportedOperationException, so I want to be sure neither call site can meet one. An opaque Uri has no path segments, and both video branches are reached only once a path segment has been taken from the Uri: the id in one, the .html name in the other. The helper is therefore called only for hierarchical Uris. If t appears twice, getQueryParameter returns the first occurrence, which is a reasonable rule.

The listing and channel cases keep the four-argument form on purpose. A list has no playback position, and a channel is probably live, where an offset from the start would mean little. The header comment describes what each parser reads, so it has to mention t as well, or it would be incomplete as soon as the behaviour exists. Starting playback at the position is work for the code that opens the video; that code probably needs a small follow-up to pick up the new getter, and until then it behaves as before.

Tests should pin both video branches with and without t, checking that page, parameter type and parameter are identical in each pair. Then the format: 90, 90s, 1m30s and 1m30 all give 90, 1h2m3s gives 3723, and 0 gives 0 with hasStartPosition true. Missing, empty, abc, -5 and a seven-digit number should each give -1 with hasStartPosition false. A listing link with t=90 should report no position, and the four-argument constructor should do the same.

@@ -3,13 +3,17 @@
  * parameter. processData picks a parser by scheme. The three custom schemes go to parseDeepLink,
  * which reads the host and the second path segment. https goes to parseAppLink, which reads the
  * path segments and the p query parameter. Any other scheme gives PAGE_NONE with the whole Uri as
- * text.
+ * text. A link to a video, from either parser, may also carry a t query parameter with the position
+ * to start from, such as t=90 or t=1m30s. readStartPosition reads it, and it never changes the
+ * target page or the param.
  */
 package com.yahoo.mobile.client.android.apactv;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeepLinkUtils {
 
@@ -36,6 +40,18 @@
     public static final int PARAM_TEXT = 2;
     public static final int PARAM_URL_STRING = 3;
     public static final int PARAM_OTHER = 4;
+    /**
+     * Start position of a link that does not ask for one, or asks for one that cannot be read. It
+     * differs from 0, which is an explicit request to play from the beginning.
+     */
+    public static final int START_POSITION_NONE = -1;
+    private static final String QUERY_START_POSITION = "t";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Hours, minutes and seconds in that order, each optional. The s may be left out, so a bare
+    // number counts as seconds. The digit limits keep the total well inside the range of an int.
+    private static final Pattern START_POSITION_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
 
 
     public static class DeepLinkData {
@@ -43,12 +59,26 @@
         private int targetPage;
         private int paramType;
         private String param;
-
+        private int startPosition;
+
+        /**
+         * Creates the data of a link that asks for no start position.
+         */
         public DeepLinkData(String scheme, int targetPage, int paramType, String param) {
+            this(scheme, targetPage, paramType, param, START_POSITION_NONE);
+        }
+
+        /**
+         * Creates the data of a link to a video, with the position in seconds to start from or
+         * START_POSITION_NONE.
+         */
+        public DeepLinkData(String scheme, int targetPage, int paramType, String param,
+                            int startPosition) {
             this.scheme = scheme;
             this.targetPage = targetPage;
             this.paramType = paramType;
             this.param = param;
+            this.startPosition = startPosition;
         }
 
         public String getScheme() {
@@ -65,6 +95,21 @@
 
         public String getParam() {
             return param;
+        }
+
+        /**
+         * Tells whether the link asks for a start position; a request for 0 counts as one.
+         */
+        public boolean hasStartPosition() {
+            return startPosition != START_POSITION_NONE;
+        }
+
+        /**
+         * Returns the position to start from in seconds, or START_POSITION_NONE. Only links to
+         * PAGE_VOD can have one.
+         */
+        public int getStartPosition() {
+            return startPosition;
         }
     }
 
@@ -94,7 +139,8 @@
                     // reports SCHEME_DEEPLINK, even for ysuper or ysuperhk input.
                     return new DeepLinkData(SCHEME_DEEPLINK, PAGE_WIDGET_LIST, PARAM_OTHER, data.toString());
                 case DEEPLINK_VIDEO:
-                    return new DeepLinkData(SCHEME_DEEPLINK, PAGE_VOD, PARAM_ID, path);
+                    return new DeepLinkData(SCHEME_DEEPLINK, PAGE_VOD, PARAM_ID, path,
+                            readStartPosition(data));
                 case DEEPLINK_CHANNEL_CONTENT:
                     return new DeepLinkData(SCHEME_DEEPLINK, PAGE_CHANNEL, PARAM_ID, path);
                 default:
@@ -102,6 +148,33 @@
             }
         }
         return new DeepLinkData(SCHEME_DEEPLINK, PAGE_NONE, PARAM_OTHER, data.toString());
+    }
+
+    /**
+     * Reads the position, in seconds, that a video link asks to start from. A missing or
+     * unreadable value gives START_POSITION_NONE, so a bad position never keeps the video from
+     * opening. For example, 90, 90s and 1m30s all give 90.
+     */
+    private static int readStartPosition(Uri data) {
+        // getQueryParameter returns null when t is absent, and the first one when it is repeated.
+        String value = data.getQueryParameter(QUERY_START_POSITION);
+        // Every part of the pattern is optional, so it would accept an empty value as 0.
+        if (value == null || value.isEmpty()) {
+            return START_POSITION_NONE;
+        }
+
+        Matcher matcher = START_POSITION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return START_POSITION_NONE;
+        }
+        return toNumber(matcher.group(1)) * SECONDS_PER_HOUR
+                + toNumber(matcher.group(2)) * SECONDS_PER_MINUTE
+                + toNumber(matcher.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        // A part that the link leaves out is a null group.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private static DeepLinkData parseAppLink(Uri data) {
@@ -122,7 +195,8 @@
         // clip-7.html] and gives PAGE_VOD with alias clip-7; replace removes every .html
         // occurrence, not only the suffix.
         if (pageId.endsWith(".html")) {
-            return new DeepLinkData(SCHEME_APPLINK, PAGE_VOD, PARAM_ALIAS, pageId.replace(".html", ""));
+            return new DeepLinkData(SCHEME_APPLINK, PAGE_VOD, PARAM_ALIAS, pageId.replace(".html", ""),
+                    readStartPosition(data));
         }
 
         if (paths.size() == 1) {
